An embedded subprocess drawn inside a group is never turned into its own pool today. The same happens to a nested subprocess that sits in a group inside another subprocess. The subprocess stays an EmbeddedSubprocess element and gets no pool, so the runtime has no process for it. The only change is that the group moves it into the lane. Modellers use groups freely, so wrapping a subprocess in a group should not change how it is executed. Documents without that shape must give exactly the same pools, ids, coordinates and element order as today.

The document rewrite in expand runs in a fixed order. It first selects "Pool/Lane/EmbeddedSubprocess" and expands each match. Only after that does it select "Pool/Lane/Group" and flatten each group with removeGroup. Both queries match direct children of a lane and nothing deeper. A subprocess whose parent is a Group therefore fails the first query, because its path is Pool/Lane/Group/EmbeddedSubprocess. The group query then moves it up into the lane, but by that point no more expansion happens. It stays an EmbeddedSubprocess, with its EmbeddedProcess still nested inside, and no pool is ever created for it.

expandEmbeddedSubProcess has the same gap one level down. It recurses into inner subprocesses through embeddedProcess.elementIterator("EmbeddedSubprocess"), which only sees direct children of the EmbeddedProcess. An inner subprocess inside a group within the outer EmbeddedProcess is skipped. It is moved along with the rest of the content into the new lane, and the later group pass only lifts it into that lane, still unexpanded.

The cause is ordering. Flattening a group is purely structural: it lifts children to the group's parent and adds the group's offset. So if groups are flattened before subprocesses are looked for, every subprocess ends up as a direct child of a lane or an EmbeddedProcess, and the existing expansion code finds it unchanged. I therefore want expand to flatten first and expand second. I also want expandEmbeddedSubProcess to flatten the groups of its own EmbeddedProcess before it recurses into inner subprocesses.

One alternative the code suggests is to keep the current order and widen the queries, for instance with "Pool/Lane//EmbeddedSubprocess". That would find subprocesses inside groups, but their coordinates would still be relative to the group when the new pool is built. It would also break the rule that a nested subprocess is expanded from within its parent. A descendant query would also reach inner subprocesses after their outer one had already moved them, and produce different ids. A second alternative is to loop until nothing is left to expand. That would work, but a group-nested inner subprocess would be expanded after it had already moved into the outer's new pool. Its ancestor lane would then be the new lane, and its pool id would get a doubled suffix. That differs from what ungrouped nested subprocesses get today. Flattening first inside each EmbeddedProcess keeps the existing naming: the inner subprocess is expanded while it still sits inside the outer one, so ancestor::Lane[1] is the outer lane, as the comment there already says.

To avoid writing the "iterate Group children, call removeGroup" loop three times, I want one small private helper that flattens the Group children of any container. expand calls it for every lane, expandEmbeddedSubProcess calls it for the EmbeddedProcess, and removeGroup calls it for its own inner groups, replacing the loop it has now. removeGroup keeps doing the actual work. It adds the group offset and appends each child to group.getParent(), which is the container the helper was called on.

The group pass in expand is no longer needed after expansion. Every group at lane level is flattened before any subprocess is expanded. Every group inside an EmbeddedProcess is flattened before its content is detached into the new lane. So no Pool/Lane/Group can appear afterwards, and I can drop the second query. The javadoc on expand currently says subprocesses are expanded before groups so the second query catches groups in new pools. That is no longer true, and it needs to describe the new order. The file header says documents are rewritten with "embedded subprocesses lifted into their own pools, groups flattened". I will swap the wording so it matches the order, and adjust the javadoc of expandEmbeddedSubProcess the same way.

For an example, take pool "P1" with a lane holding group G1 at gr:x=100, gr:y=50, and inside it EmbeddedSubprocess "E3" at gr:x=20, gr:y=10. Today the first query returns nothing, so no pool "P1:E3" is created. The group pass then moves E3 into the lane at x=120, y=60, still named EmbeddedSubprocess. With the new order, G1 is flattened first, and E3 lands in the lane at x=120, y=60. The subprocess query then matches it, so a pool "P1:E3" is appended to the project with a lane suffixed ":E3". E3 is renamed Subprocess with embedded="true" and a targetId of the project uuid, ".", and the pool uuid plus ":E3". That is exactly what an ungrouped E3 at x=120 would get today.

For a nested example, outer subprocess "E3" sits directly in lane "L1" of "P1", and its EmbeddedProcess holds group G2 containing subprocess "E5". Today E5 is never expanded. With the change, expandEmbeddedSubProcess for E3 first flattens G2 into the EmbeddedProcess, and the recursion then finds E5 while it still sits inside E3. Its nearest lane is L1, so it becomes pool "P1:E5", which matches today's naming for an ungrouped nested subprocess.

Documents that have no subprocess inside a group must come out the same, and I have checked the order of children for that case. At lane level, flattening a group appends its children at the end of the lane. Today that also happens, just later, and expansion only renames the subprocess element in place, so the final order matches. Inside an EmbeddedProcess, a group's children are now appended to the end of the EmbeddedProcess before everything is moved in order into the new lane. Today they were moved first and appended to the end of the new lane afterwards. Either way they end up last, with the same offset added. The subprocess list is gathered once in document order, and without grouped subprocesses it holds the same elements as today, so new pools are appended to the project in the same order.

The only ordering difference affects subprocesses that used to be skipped. After flattening they sit at the end of their lane, so they are expanded after that lane's direct subprocesses and before those of the next lane. Their pools are new anyway, and poolOrder handling in readModel still puts named pools first and appends the rest.

The subprocess list is taken once, before the pools are appended. That is safe because a new pool's lane never contains an EmbeddedSubprocess: inner ones are expanded and renamed to Subprocess before the outer content moves. I am adding a short comment saying so. The flattening loops iterate the lists returned by elementIterator while children are detached from the parent. That is the same pattern removeGroup and expandEmbeddedSubProcess already use, so I am not relying on anything new there.

Nothing public changes. getProcesses, getProcess and getProcessUUIDs simply see more processes when a document has grouped subprocesses. The UUIDs of existing processes do not change, which matters because the manager probably queries stored instances by those UUIDs.

A test should load a project with a subprocess inside a group and check several things. A pool with id poolId ":" subprocessId must exist. The original element must now be a Subprocess whose targetId points at that pool. Its coordinates must include the group offset. The nested case, a group inside an EmbeddedProcess containing another subprocess, should yield a pool named from the outer lane's pool. A regression case with subprocesses and groups side by side but not nested should produce the same pools, ids, coordinates and child order as before.

@@ -1,8 +1,8 @@
 /*
  * Builds an in-memory process model from a descriptor element. initialize reads the Localized
  * flag, loads business objects, then reads each Model child, loading roles, signals and BPM files
- * as XML resources under "bpm/". Each BPM document is rewritten in place (embedded subprocesses
- * lifted into their own pools, groups flattened) before each of its pools becomes a Process.
+ * as XML resources under "bpm/". Each BPM document is rewritten in place (groups flattened, then
+ * embedded subprocesses lifted into their own pools) before each of its pools becomes a Process.
  * Roles, signals and processes all share globalMap, and the processes of one file also share one
  * mapping table and one objIdsMap. Processes are resolved in a second phase, postInit on all of
  * them and then linkedProcess on all of them, after every file of that Model has been read.
@@ -266,35 +266,44 @@
 	}
 
 	/**
-	 * Subprocesses are expanded before groups are removed, so groups moved into the new pools'
-	 * lanes are also found by the second query.
+	 * Groups are flattened before subprocesses are expanded, so an embedded subprocess drawn
+	 * inside a group first lands in its lane, with the group offset added to its position, and is
+	 * then expanded like any other. Groups inside an embedded process are flattened by
+	 * expandEmbeddedSubProcess before its content is moved, so no pool is left holding a group.
 	 */
 	private Element expand(Element project) {
+		// Remove groups ...
+		List laneList = project.selectNodes("Pool/Lane");
+		for (Iterator laneIter = laneList.iterator(); laneIter.hasNext();) {
+			Element lane = (Element) laneIter.next();
+			this.flattenGroups(lane);
+		}
+
 		// Expand embedded subprocesses ...
+		// The list is taken once: pools appended by the expansion hold no EmbeddedSubprocess,
+		// since nested ones are expanded and renamed before their content is moved.
 		List espList = project.selectNodes("Pool/Lane/EmbeddedSubprocess");
 		for (Iterator espIter = espList.iterator(); espIter.hasNext();) {
 			Element esp = (Element) espIter.next();
 			this.expandEmbeddedSubProcess(esp);
 		}
-
-		// Remove groups ...
-		List groupList = project.selectNodes("Pool/Lane/Group");
-		for (Iterator espIter = groupList.iterator(); espIter.hasNext();) {
-			Element group = (Element) espIter.next();
-			this.removeGroup(group);
-		}
 		return project;
 	}
 
 	/**
 	 * Moves the content of an embedded subprocess into a new pool and lane appended to the
 	 * project, with ids and uuids suffixed ":" plus the subprocess id (pool "P1" and subprocess
-	 * "E3" give "P1:E3"). Nested subprocesses are expanded first, so each becomes its own pool
-	 * before the outer content is moved.
+	 * "E3" give "P1:E3"). Groups inside the embedded process are flattened before anything else,
+	 * so nested subprocesses drawn inside a group are found too and the moved content holds no
+	 * groups. Nested subprocesses are then expanded, so each becomes its own pool before the
+	 * outer content is moved.
 	 */
 	private void expandEmbeddedSubProcess(Element espElement) {
 		Element project = espElement.getDocument().getRootElement();
 		Element embeddedProcess = (Element) espElement.selectSingleNode("EmbeddedProcess");
+
+		// Flatten the groups of the embedded process, so inner subprocesses are direct children
+		this.flattenGroups(embeddedProcess);
 
 		// Expand inner embedded subprocesses first
 		for (Iterator cIter = embeddedProcess.elementIterator("EmbeddedSubprocess"); cIter.hasNext();) {
@@ -365,10 +374,7 @@
 	@SuppressWarnings("unchecked")
 	private void removeGroup(Element group) {
 		// Expand inner groups
-		for (Iterator cIter = group.elementIterator("Group"); cIter.hasNext();) {
-			Element child = (Element) cIter.next();
-			this.removeGroup(child);
-		}
+		this.flattenGroups(group);
 
 		// Group position ...
 		int groupX = NumberUtils.toInt(group.attributeValue(QName.get("gr:x", "http://www.cyderex.com/2006/WebML/Graph")), 0);
@@ -388,6 +394,17 @@
 			group.getParent().add(child.detach());
 		}
 		group.detach();
+	}
+
+	/**
+	 * Flattens every Group child of the container (a lane, an embedded process or another group)
+	 * into the container itself, in document order.
+	 */
+	private void flattenGroups(Element container) {
+		for (Iterator cIter = container.elementIterator("Group"); cIter.hasNext();) {
+			Element group = (Element) cIter.next();
+			this.removeGroup(group);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
